The Lottie chain view can only move one state forwards or backwards at a time, so a screen that wants to skip ahead, or return to an earlier state, has to step through everything in between. Let callers go straight to any state still ahead or behind, showing only that state. States passed over should stay available for going back, as with single steps. If a transition is playing, let it finish first; a single step made meanwhile replaces the waiting jump. Saving while one waits should restore at its target. An unreachable state should be reported and change nothing.

The chain has one way of changing position. `move` polls a single state, from the head of `nextStates` when going forward and from the tail of `previousStates` when going back, files the current state on the other side, and brings up the view of the polled state. Nothing takes a destination, so a screen that wants a state three places ahead can only ask for three separate steps.

Asking for those steps in a row is not a workable substitute. Every step brings up its own view, and a transition among them is started as well. The end action `navigate` steps on in the last direction whenever a transition finishes, so a transition started along the way and then left behind could still push the chain past the place the caller wanted. The onboarding screen already refuses its own moves while `isTransitioning` is true, which suggests the hazard is known to callers.

I therefore want one operation that does the bookkeeping for the whole distance and changes views once. I call it `goTo`, beside `goNext` and `goPrevious`, with the same optional prepare callback. The callback runs for the target view only, since no other view is brought up.

The bookkeeping has to match what single steps would leave behind. Forward steps record a state in `previousStates` only if it is not auto-play, and backward steps push the state being left onto the front of `nextStates`. I pull those two rules out of `move` into `takeNearest` and `leave`, and let a small `walk` repeat them until it reaches the target. The alternative, cutting the deques at the target's position, would need its own copy of the auto-play rule and could drift from `move`.

Take a chain of A (idle), T (auto-play transition), B (idle), U (auto-play transition), C (idle), standing on A with T, B, U, C ahead. Today a call to `next` polls T, and C is reached only after a stop on B and a further call. With `goTo(C, null)` the walk takes T and records A, takes B and drops T, takes U and records B, then takes C and drops U. `previousStates` is A, B and `nextStates` is empty, exactly what the single steps leave, so `previous` from C lands on B.

The way back is just as regular. From C, with A and B behind, `goTo(A, null)` polls B and pushes C to the front of `nextStates`, then polls A and pushes B in front of it. That gives B, C ahead, and `next` then goes to B. The auto-play transitions are gone from the chain at that point, but they are lost on ordinary steps too, and I do not want a jump to follow a different rule.

The harder question is a jump asked for while a transition runs. Jumping at once would leave that transition to end later and fire `navigate`, which would move on from the target. Cancelling its animation first is tempting, but whether a cancel also fires the end actions depends on the shared listener and on Lottie, so I would be building on something I have to check. Holding the jump until the transition ends needs no such assumption, because `navigate` is already the place where the chain decides what comes next.

So the view keeps a pending target and its prepare callback, and `navigate` looks there before it continues in the last direction. It calls `jump` directly rather than `goTo`, because I do not know whether the listener still counts as running while its end actions execute. Going back through the check could park the jump a second time with no further end to release it.

A waiting jump must not outlive the position it was made for. `switchTo`, the shared second half of every move, forgets it on arrival, so a `next` or `previous` accepted in the meantime replaces it, and a performed jump clears itself. A fresh `populate` replaces both deques and a restore replaces the whole position, so each of those drops it as well. With that, a pending target is always in one of the deques, and `walk` can rely on finding it.

Saving is the other place where the pending target matters. If only the live position were written, a screen recreated during the transition would forget the jump. Adding a field to the saved state would change its parcel layout, which I prefer to leave alone. Instead I write the position as it will be once the jump is made, walking over copies of the deques because the same view may carry on after saving. With T current, A behind and a jump to C waiting, the saved position is A, B behind, nothing ahead, C current and `NEXT` as the direction, while the live fields stay as they are. The prepare callback cannot be saved, so a restored target appears without it, and the method comment says so.

Reachability needs a clear answer. A state that is neither current nor in either deque makes `goTo` return false with nothing touched, including any jump already waiting. An auto-play state that was passed going forward falls in this group, since it is not recorded. Asking for the current state returns true, gives up a waiting jump and skips the callback. If an equal state sits both ahead and behind, ahead wins, and the nearest occurrence in that direction is the one reached.

For `move` itself I keep the order of events. The polled state has still left its deque when the missing-view exception is thrown, the message is the same, and the current state has not yet been filed at that point. Direction and current state are still set before the prepare callback runs. Callers that only use single steps should therefore notice nothing, since the pending target is null for them and `navigate` behaves as before.

One limit remains. `isTransitioning` probably becomes true only when an animation really starts, so a transition whose composition is still loading may not count as running, and a jump in that moment would go ahead at once. Single steps are exposed to the same gap, because callers guard them with the same check. Closing it would mean changing what `isTransitioning` reports, which is a separate decision.

Tests should pin the deque contents after a forward and a backward jump against those from single steps, with an auto-play state in between. They should also check that a jump during a transition waits for its end and then lands on the target, and that a `next` made meanwhile replaces it. Another case should save with a jump waiting and expect the target in the saved state but the old position in the live view. The last should cover an unknown state returning false with both deques unchanged.

@@ -4,8 +4,9 @@
  * records each state's child index and queues the states. goNext and goPrevious move currentState
  * between two deques, previousStates behind and nextStates ahead. All TRANSITION views share one
  * listener object and all IDLE views another. A finished transition keeps moving in the last
- * direction, while an idle state stays until moved. The position in the chain and every child's
- * view state are saved and restored through SavedState.
+ * direction, while an idle state stays until moved. goTo jumps straight to any state ahead or
+ * behind, showing none of the states between; during a transition the jump waits for its end. The
+ * position in the chain and every child's view state are saved and restored through SavedState.
  */
 package com.dorvovex.internetbox.animations.LottieChain;
 
@@ -46,7 +47,7 @@
     public final RunnableAnimatorListener idleListeners;
 
     /**
-     * States already passed; pollLast gives back the most recent one.
+     * States already passed, shown or jumped over; pollLast gives back the most recent one.
      */
     public ArrayDeque<State> previousStates;
     /**
@@ -65,6 +66,17 @@
      * Direction of the last move; null before the first move.
      */
     public LottieChainAnimationView.Direction direction;
+
+    /**
+     * Target of a jump waiting for the running transition to end, or null. While set, it is always
+     * in one of the deques.
+     */
+    private State pendingTarget;
+    /**
+     * Callback that came with the waiting jump; may be null even while pendingTarget is set.
+     */
+    private ActionCallback<LottieAnimationView> pendingPrepareView;
+
     public final Runnable playReverse = () -> {
         // Acts only after a backward move onto a looping state; in every other case it does
         // nothing.
@@ -76,8 +88,13 @@
         // running.
         constructAnimationView.reverseAnimationSpeed();
     };
-    // Continues the chain in the direction of the last move
+    // Makes the waiting jump if there is one, otherwise continues the chain in the direction of the
+    // last move
     public final Runnable navigate = () -> {
+        if (this.pendingTarget != null) {
+            this.jump(this.pendingTarget, this.pendingPrepareView);
+            return;
+        }
         // Because this runs as a transition end action, a backward move onto a transition keeps
         // stepping backwards until an idle state is reached or requestMove finds the chain at its
         // start.
@@ -153,6 +170,33 @@
 
     public State getCurrentState() {
         return this.currentState;
+    }
+
+    /**
+     * Jumps straight to a state ahead or behind, without showing the states between. While a
+     * transition is running the jump waits for its end; a move made meanwhile replaces it.
+     *
+     * @param target      State to show; if it is both ahead and behind, the one ahead is taken.
+     * @param prepareView Called with the target's view before it appears, or null. It is not called
+     *                    when target is already current, nor kept when the view's state is saved.
+     * @return false, with nothing changed, if target is neither current nor in either deque.
+     */
+    public boolean goTo(final State target, final ActionCallback<LottieAnimationView> prepareView) {
+        if (this.currentState != null && this.currentState.equals(target)) {
+            this.setPendingJump(null, null);
+            return true;
+        }
+        if (this.wayTo(target) == null) {
+            return false;
+        }
+        if (this.isTransitioning()) {
+            // The transition ends in navigate, which would step on from the target if the jump
+            // were made now.
+            this.setPendingJump(target, prepareView);
+        } else {
+            this.jump(target, prepareView);
+        }
+        return true;
     }
 
     public void previous() {
@@ -175,6 +219,8 @@
         this.nextStates = LottieChainAnimationView.SavedState.getNextStates(ss);
         this.currentState = (State) LottieChainAnimationView.SavedState.getCurrentState(ss);
         this.direction = LottieChainAnimationView.SavedState.getDirection(ss);
+        // A jump waiting here belonged to the position just replaced.
+        this.setPendingJump(null, null);
 
         for (int i = 0; i < this.getChildCount(); i++) {
             // Each child picks its own entry out of the shared array by the id populate gave it.
@@ -195,10 +241,22 @@
         // Deques and current state are written as Serializable, so State and everything it holds
         // must be Serializable.
         final LottieChainAnimationView.SavedState ss = new LottieChainAnimationView.SavedState(superState);
-        LottieChainAnimationView.SavedState.setPreviousStates(ss, this.previousStates);
-        LottieChainAnimationView.SavedState.setNextStates(ss, this.nextStates);
-        LottieChainAnimationView.SavedState.setCurrentState(ss, this.currentState);
-        LottieChainAnimationView.SavedState.setDirection(ss, this.direction);
+        ArrayDeque<State> previous = this.previousStates;
+        ArrayDeque<State> next = this.nextStates;
+        State current = this.currentState;
+        Direction way = this.direction;
+        if (this.pendingTarget != null) {
+            // A waiting jump is saved as already made. The walk runs on copies, since this view may
+            // go on living after the save.
+            previous = new ArrayDeque<>(previous);
+            next = new ArrayDeque<>(next);
+            way = this.wayTo(this.pendingTarget);
+            current = this.walk(way, this.pendingTarget, previous, next);
+        }
+        LottieChainAnimationView.SavedState.setPreviousStates(ss, previous);
+        LottieChainAnimationView.SavedState.setNextStates(ss, next);
+        LottieChainAnimationView.SavedState.setCurrentState(ss, current);
+        LottieChainAnimationView.SavedState.setDirection(ss, way);
         // One fresh array gathers every child's hierarchy state, keyed by child id.
         LottieChainAnimationView.SavedState.setChildStates(ss, new SparseArray<Parcelable>());
 
@@ -237,41 +295,50 @@
     }
 
     public final void move(final Direction way, final ActionCallback<LottieAnimationView> prepareView) {
-        State toState;
-        if (way == Direction.NEXT) {
-            // Forward takes the head of nextStates and backward the tail of previousStates;
-            // requestMove has already refused an empty side.
-            toState = this.nextStates.pollFirst();
-        } else {
-            toState = this.previousStates.pollLast();
-        }
-
-        final State current = this.currentState;
+        // requestMove has already refused an empty side.
+        final State toState = this.takeNearest(way, this.previousStates, this.nextStates);
+        // The polled state has already left its deque when this throws.
+        this.viewIndexOf(toState);
+        this.leave(way, this.currentState, this.previousStates, this.nextStates);
+        this.switchTo(way, toState, prepareView);
+    }
+
+    private State takeNearest(final Direction way, final ArrayDeque<State> previous, final ArrayDeque<State> next) {
+        // Forward takes the head of the upcoming states and backward the tail of the passed ones.
+        return way == Direction.NEXT ? next.pollFirst() : previous.pollLast();
+    }
+
+    private void leave(final Direction way, final State left, final ArrayDeque<State> previous, final ArrayDeque<State> next) {
+        // Going back pushes the left state onto the front of next, so next() returns to it. Going
+        // forward records it only if it is not auto-play. Example: A (idle), then B (auto-play),
+        // then C leaves previous as [A], so previous() from C lands on A.
+        if (left != null) {
+            if (way == Direction.PREV) {
+                next.offerFirst(left);
+            } else if (!left.isAutoPlay()) {
+                previous.offerLast(left);
+            }
+        }
+    }
+
+    private int viewIndexOf(final State state) {
+        final Integer index = this.stateIndices.get(state);
+        if (index == null) {
+            throw new IllegalStateException("View should have been generated!");
+        }
+        return index;
+    }
+
+    // Second half of every move and jump: the deques are already settled, only the views are left.
+    private void switchTo(final Direction way, final State toState, final ActionCallback<LottieAnimationView> prepareView) {
         // fromIndex is null on the first move, while currentState is still null.
-        final Integer fromIndex = this.stateIndices.get(current);
-        final Integer toIndex = this.stateIndices.get(toState);
-
-        // The polled state has already left its deque when this throws.
-        if (toIndex == null) {
-            throw new IllegalStateException("View should have been generated!");
-        }
-
-        // Going back pushes current onto the front of nextStates, so next returns to it. Going
-        // forward records it only if it is not auto-play. Example: A (idle), then B (auto-play),
-        // then C leaves previousStates as [A], so previous from C lands on A.
-        if (current != null) {
-            if (way == Direction.PREV) {
-                this.nextStates.offerFirst(current);
-            } else if (!current.isAutoPlay()) {
-                this.previousStates.offerLast(current);
-            }
-        }
-
+        final Integer fromIndex = this.stateIndices.get(this.currentState);
+        final LottieAnimationView toView = (LottieAnimationView) this.getChildAt(this.viewIndexOf(toState));
+
+        // Any arrival settles a waiting jump: either this is that jump or it replaces it.
+        this.setPendingJump(null, null);
         this.direction = way;
-
         this.currentState = toState;
-
-        final LottieAnimationView toView = (LottieAnimationView) this.getChildAt(toIndex);
 
         // Runs before any visibility change, so the caller can adjust the target view before it
         // appears.
@@ -295,6 +362,8 @@
         if (!append) {
             this.nextStates = new ArrayDeque<>();
             this.previousStates = new ArrayDeque<>();
+            // The target of a waiting jump went with the old deques.
+            this.setPendingJump(null, null);
         }
 
         // Ids start one past the child count; with 3 children, new views get 4, 5 and so on,
@@ -372,6 +441,36 @@
         }
     }
 
+    private void setPendingJump(final State target, final ActionCallback<LottieAnimationView> prepareView) {
+        this.pendingTarget = target;
+        this.pendingPrepareView = prepareView;
+    }
+
+    // Null when target is in neither deque.
+    private Direction wayTo(final State target) {
+        if (this.nextStates.contains(target)) {
+            return Direction.NEXT;
+        }
+        return this.previousStates.contains(target) ? Direction.PREV : null;
+    }
+
+    // Steps from the current state to target on the given deques only, touching neither fields nor
+    // views. Target must be in the deque that way takes from, or the loop would not end.
+    private State walk(final Direction way, final State target, final ArrayDeque<State> previous, final ArrayDeque<State> next) {
+        State at = this.currentState;
+        do {
+            final State reached = this.takeNearest(way, previous, next);
+            this.leave(way, at, previous, next);
+            at = reached;
+        } while (!target.equals(at));
+        return at;
+    }
+
+    private void jump(final State target, final ActionCallback<LottieAnimationView> prepareView) {
+        final Direction way = this.wayTo(target);
+        this.switchTo(way, this.walk(way, target, this.previousStates, this.nextStates), prepareView);
+    }
+
     public final void showView(final LottieAnimationView view, final boolean reversed) {
         view.setVisibility(VISIBLE);
 
